A sync currently sends every accepted local entry in one upload request and asks for changed entries with one download request capped at 10000. A large dictionary produces one oversized upload. If more than 10000 entries changed since the last sync, only the first batch arrives in this run. Depending on the timestamp the server reports, the rest comes later or not at all.

Uploads should go out in bounded batches. Downloads should keep requesting pages until the server has nothing more, within a sane limit per run. The last-sync time should still be stored only after a successful persist.

Today `doInBackground` collects every local entry the filter accepts into `local` and makes one call, `engine.upload(account, local.toArray(...), 0, local.size())`. Its final two arguments are an offset and a count. That suggests the engine is built to receive slices of an array, but the task never uses them that way. It always sends the whole array from offset 0.

The download side is similar. There is a single `engine.download(account, lastSync, MAX_DOWNLOAD_ENTRIES)` with `MAX_DOWNLOAD_ENTRIES` set to 10000. The entries in `result.entries` are merged into the dictionary, and after `persist` succeeds `result.timestamp` is stored as the new last-sync time.

Two weaknesses follow. First, a dictionary with many accepted entries turns into one request of arbitrary size. Second, when more than 10000 entries changed since the stored time, one run brings in at most 10000 of them. Whether the rest arrives on a later sync depends on what `result.timestamp` means. If it is the time of the newest returned entry, the rest only lags behind. If it is closer to the server's current time, the rest is skipped. Either way, a single sync does not leave the device up to date, and that is the task's job.

My plan is to move the two halves into private helpers that the body of `doInBackground` calls in the same order. The upload helper builds the array once and walks it in slices of at most a new `MAX_UPLOAD_ENTRIES` of 1000, passing the real offset and count each time.

I use a do/while loop so that an empty `local` still makes exactly one call with offset 0 and count 0. That is what happens today, and I don't want an empty dictionary to change what the server sees. Each slice's count is `Math.min(MAX_UPLOAD_ENTRIES, protos.length - offset)`, so the last slice holds the remainder.

The download helper loops over pages. It asks for up to `MAX_DOWNLOAD_ENTRIES` entries since the current time and merges each page exactly as today. Local language ids are kept when the phrase is in the `entries` map; otherwise `proto.values` is used. The helper then moves `since` to `result.timestamp`.

It stops when a page holds fewer than `MAX_DOWNLOAD_ENTRIES` entries, since a short page means the server had nothing more. It also stops when the timestamp did not move past the previous `since`, because asking again with the same value would return the same page forever. It returns the final `since`, and `doInBackground` stores that instead of `result.timestamp`.

I count the entries while iterating rather than reading a length off `result.entries`. The iteration is the only thing the current code already relies on.

I also add `MAX_DOWNLOAD_PAGES` of 100 as a hard limit per run. If a server keeps returning full pages with advancing timestamps, the task still ends. Whatever has been merged so far is persisted, and the timestamp of the last page is stored, so the next sync picks up from there instead of starting over.

I considered simply raising `MAX_DOWNLOAD_ENTRIES`. That only moves the cliff and makes the single request even larger, and it does nothing for the upload side. I also considered paging by re-reading the stored preference between requests. That would write the last-sync time before `persist` runs, which breaks the existing promise that a failed persist repeats the same download next time. Keeping `since` in a local variable and storing it only after `persist` returns true preserves that promise across all pages.

Failure behaviour stays as it is. Both helpers declare `SyncServerException`, `SyncException` and `IOException`, so the existing multi-catch still compiles and still returns false, and `finally` still closes the dictionary.

If the third upload slice throws, the later slices and the whole download never run. If the second download page throws, the entries merged from the first page are not persisted, because `persist` is never reached. Nothing is stored, and the next run repeats everything from the old time. The old code behaved the same way with its single request, so that is consistent.

I have to fix the comments this makes false. The file header says the task downloads the entries changed since the stored time; it should say it does so in pages. The class doc and the constant's comment describe a single download request. The comment before the upload says that if it throws the download never runs. That is still true, but it should now speak of batches and say that a failed batch stops the later ones.

There is an edge case at page boundaries. If several entries share the timestamp where a page ends, the next request from that timestamp either repeats or skips some of them, depending on whether the server treats `since` as inclusive. Repeats are harmless because `insertOrUpdate` merges by phrase. Skips would be the server's concern, and the same boundary already exists between two syncs today. The exact semantics still have to be checked against the engine.

Take 2500 accepted local entries as an example. Today that is one upload call with offset 0 and count 2500. With the change it is three calls: offset 0 count 1000, offset 1000 count 1000, and offset 2000 count 500.

Now take 25000 entries changed since T0. Today one request returns 10000 and the run ends. With the change there are three requests. The first two return 10000 each with advancing timestamps T1 and T2. The third asks since T2 and returns 5000 with T3, and the loop stops because 5000 < 10000. After `persist`, T3 is stored.

A test with a fake `ISyncEngine` should check these points. The offsets and counts of upload calls for sizes 0, 1000 and 2500 should be as described. Paging should stop on a short page, on a timestamp that did not advance, and at `MAX_DOWNLOAD_PAGES`. The stored timestamp should be the last page's. Nothing should be stored when `persist` fails or when a later page throws.

Both callers remain compatible. `SyncAdapter` constructs the task with the same five arguments, and `ExcludeEnglishTokenFilter` implements the unchanged filter interface.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync on a background task. It works on a duplicate of the dictionary, uploads every
- * local entry the filter accepts, downloads the entries changed since the stored last-sync time,
- * inserts or updates them, persists the result and only then stores the new time. Any failure
- * yields false, and the dictionary is closed on every path.
+ * local entry the filter accepts in bounded batches, downloads the entries changed since the
+ * stored last-sync time page by page until the server has no more, inserts or updates them,
+ * persists the result and only then stores the new time. Any failure yields false, and the
+ * dictionary is closed on every path.
  */
 package com.google.android.apps.inputmethod.libs.hmm.sync;
 
@@ -27,8 +28,8 @@
 import unnamed.UserDictEntryProto;
 
 /**
- * Uploads the user dictionary's entries the filter accepts to the sync server, then adds the
- * entries downloaded since the last sync to the user dictionary.
+ * Uploads the user dictionary's entries the filter accepts to the sync server in batches, then
+ * adds the entries downloaded since the last sync, requested page by page, to the user dictionary.
  */
 public class UserDictSyncTask extends SyncTask {
   /** Selects the entries that are synced. */
@@ -37,9 +38,19 @@
   }
 
   /**
-   * Caps the number of entries asked for in the single download request.
+   * Caps the number of entries asked for in each download request. A page that comes back full
+   * means more entries may be waiting, so another request follows.
    */
   private static final int MAX_DOWNLOAD_ENTRIES = 10000;
+
+  /** Caps the number of entries sent in each upload request. */
+  private static final int MAX_UPLOAD_ENTRIES = 1000;
+
+  /**
+   * Caps the number of download requests in one sync, so the task always ends; whatever is left
+   * is fetched from the stored time on the next sync.
+   */
+  private static final int MAX_DOWNLOAD_PAGES = 100;
 
   private final Context context;
   private final ISyncEngine engine;
@@ -76,12 +87,52 @@
           local.add(proto);
         }
       }
-      // Upload runs before download; if it throws, the download never runs and the catch returns
-      // false.
-      engine.upload(account, local.toArray(new UserDictEntryProto[0]), 0, local.size());
-      DownloadResult result = engine.download(account,
-          preferences.getLong(R.string.pref_key_user_dict_last_sync, 0), MAX_DOWNLOAD_ENTRIES);
+      // Upload runs before download; if any batch throws, the later batches and the download
+      // never run and the catch returns false.
+      uploadInBatches(local);
+      long lastSync = downloadAll(
+          preferences.getLong(R.string.pref_key_user_dict_last_sync, 0), entries);
+      // The last-sync time is stored only after persist succeeds, so a run that fails to persist
+      // repeats the same download next time.
+      if (!dictionary.persist()) {
+        return false;
+      }
+      preferences.setLong(R.string.pref_key_user_dict_last_sync, lastSync);
+      return true;
+    } catch (SyncServerException | SyncException | IOException e) {
+      return false;
+    } finally {
+      dictionary.close();
+    }
+  }
+
+  /**
+   * Uploads the entries in requests of at most MAX_UPLOAD_ENTRIES each. An empty list still makes
+   * one request with a count of 0.
+   */
+  private void uploadInBatches(List<UserDictEntryProto> local)
+      throws SyncServerException, SyncException, IOException {
+    UserDictEntryProto[] protos = local.toArray(new UserDictEntryProto[0]);
+    int offset = 0;
+    do {
+      int count = Math.min(MAX_UPLOAD_ENTRIES, protos.length - offset);
+      engine.upload(account, protos, offset, count);
+      offset += count;
+    } while (offset < protos.length);
+  }
+
+  /**
+   * Downloads the entries changed since the given time page by page and inserts or updates them,
+   * stopping on a page that isn't full, on a timestamp that doesn't advance, or after
+   * MAX_DOWNLOAD_PAGES requests. Returns the timestamp of the last page.
+   */
+  private long downloadAll(long since, Map<String, Entry> entries)
+      throws SyncServerException, SyncException, IOException {
+    for (int page = 0; page < MAX_DOWNLOAD_PAGES; page++) {
+      DownloadResult result = engine.download(account, since, MAX_DOWNLOAD_ENTRIES);
+      int received = 0;
       for (UserDictEntryProto proto : result.entries) {
+        received++;
         // A word this device has keeps its tokens' languages, which the server doesn't keep.
         Entry entry = entries.get(proto.phrase);
         // When the device doesn't have the word, the downloaded entry's own values array is used
@@ -90,17 +141,13 @@
             entry != null ? entry.languageIds : proto.values, proto.phrase, proto.count, true,
             false, 0));
       }
-      // The last-sync time is stored only after persist succeeds, so a run that fails to persist
-      // repeats the same download next time.
-      if (!dictionary.persist()) {
-        return false;
+      boolean advanced = result.timestamp > since;
+      since = result.timestamp;
+      // Asking again from a timestamp that didn't move would return the same page forever.
+      if (received < MAX_DOWNLOAD_ENTRIES || !advanced) {
+        break;
       }
-      preferences.setLong(R.string.pref_key_user_dict_last_sync, result.timestamp);
-      return true;
-    } catch (SyncServerException | SyncException | IOException e) {
-      return false;
-    } finally {
-      dictionary.close();
     }
+    return since;
   }
 }
